Looking up the ISO 8859-1 charset through this provider only works when the requested name matches a registered name or alias exactly, apart from letter case. Common spelling variants, such as a name written with underscores where the alias uses hyphens, with the separators left out, or with stray surrounding spaces, come back as "not found". Configuration values and document metadata are often written loosely like this. The provider should also accept these variants for the charset it supports. Every lookup that succeeds today must return the same result, and the public name map must keep its current keys.

Today `charsetForName` lowercases the requested name and looks it up in `charsetMap`. `init` fills that map with the lowercased canonical name and every lowercased alias of each supported charset, which here is only the `Latin1Charset` instance. If the lookup finds something, a fresh instance of the same class is created by reflection. Otherwise the method returns null. So the only leniency is case. A caller passing a variant that differs from every registered spelling only by '-' versus '_', by a missing separator, or by a leading or trailing space gets null.

Take an example. Suppose the canonical name or one of the aliases of `Latin1Charset` is probably a hyphenated form such as "ISO-8859-1". A request for " iso_8859_1 " is lowercased to " iso_8859_1 ", which is not a key, so the result is null. The same goes for "ISO88591". With the new lookup the exact pass still misses. The fallback then reduces both the request and the registered name to "iso88591", finds the `Latin1Charset` entry and returns a new instance of it. A request for the exact registered spelling, say "ISO-8859-1", hits the exact pass as before, and the fallback is never consulted.

One obvious approach is to change the keys of `charsetMap` itself to a normalised form. I don't want that. `charsetMap` is a public static field, so other code may read it directly with lowercase names, and rekeying it would break those readers. It would also change which exact lookups succeed. I keep `charsetMap` as it is and add a second, private map, `looseCharsetMap`. It holds the same charsets under a looser key, and it is consulted only when the exact lookup has already failed. Every name that resolves today therefore resolves the same way, and only requests that currently return null can start returning a charset.

The looser key comes from one helper, `looseName`. It trims the name, lowercases it and drops '-', '_' and space characters. I stop at those three separators. Dropping dots or digits could merge names that really are different charsets. Both the registration in `init` and the lookup in `charsetForName` use the same helper, so the two sides cannot drift apart. A small `addLoose` helper skips empty keys, so a request made only of separators still gets null. It also keeps the first charset registered under a key rather than letting a later one overwrite it. With a single supported charset this cannot conflict today, but it keeps the result deterministic if the array in `init` ever grows.

`init` now builds both maps in the same loop over names and aliases. The alias loop needs a local variable, because each alias is used twice. The loose map is published before `charsetMap` is assigned. `charsetForName` calls `init` only when `charsetMap` is null, so once that map is visible the loose map is already set. The extra null check on `looseCharsetMap` before using it is cheap insurance. `charsets()` and `charsetList` are untouched. The iterator still yields exactly the same single charset, because the loose map only adds extra keys for charsets that are already in the list.

Some behaviour stays exactly as it is. A null `charsetName` still fails at `toLowerCase` before any lookup, just as now. The reflective `newInstance` path and its catch that returns null are shared by both lookups, so a variant match produces the same kind of fresh instance as an exact match. The Javadoc of `charsetForName` currently describes only a plain lookup. I extend it to state the fallback and which characters are ignored, so callers know what is accepted. The comment in `init` about filling `charsetMap` also gets updated to mention the second map.

A test should pin down several things. Every lowercased name and alias of `Latin1Charset` still resolves through the exact path. Upper- and mixed-case versions of them still resolve. Variants with underscores instead of hyphens, with separators removed, and with surrounding spaces now return a charset of the same class. A string made only of separators and an unrelated name such as "utf-8" still return null. Finally, after `init` the key set of `charsetMap` is exactly what it was before, with no normalised keys added.

@@ -17,9 +17,16 @@
 public class CharsetProvider extends java.nio.charset.spi.CharsetProvider {
     public static Collection charsetList;
     public static Map charsetMap;
+    // names and aliases with case, surrounding whitespace and separators ignored
+    private static Map looseCharsetMap;
 
     /**
      * Get the charset of the required charsetName.
+     *
+     * The name is first matched against the names and aliases ignoring case.
+     * If nothing matches, the lookup is retried ignoring surrounding
+     * whitespace and the separators '-', '_' and ' ' as well, so that
+     * spelling variants of a supported name are accepted.
      *
      * @param charsetName The name of the charset.
      * @return The charset of the required charsetName.
@@ -29,6 +36,9 @@
             init();
         }
         Charset charset = (Charset) charsetMap.get(charsetName.toLowerCase());
+        if (charset == null && looseCharsetMap != null) {
+            charset = (Charset) looseCharsetMap.get(looseName(charsetName));
+        }
         if (charset != null) {
             try {
                 return (Charset) charset.getClass().newInstance();
@@ -61,16 +71,49 @@
         };
         charsetList = Collections.unmodifiableCollection(Arrays.asList(supportedCharsets));
 
-        // insert names and aliases into charsetMap
+        // insert names and aliases into charsetMap, and their loose forms into looseCharsetMap
         Map map = new HashMap();
+        Map looseMap = new HashMap();
         for (int i = 0; i < supportedCharsets.length; i++) {
             Charset ch = supportedCharsets[i];
             map.put(ch.name().toLowerCase(), ch);
+            addLoose(looseMap, ch.name(), ch);
             for (Iterator j = ch.aliases().iterator(); j.hasNext();) {
-                map.put(((String) j.next()).toLowerCase(), ch);
+                String alias = (String) j.next();
+                map.put(alias.toLowerCase(), ch);
+                addLoose(looseMap, alias, ch);
             }
         }
+        looseCharsetMap = looseMap;
         charsetMap = map;
+    }
+
+    /**
+     * Register a charset under the loose form of a name, keeping the first one.
+     *
+     */
+    private static void addLoose(Map looseMap, String name, Charset ch) {
+        String key = looseName(name);
+        if (key.length() > 0 && !looseMap.containsKey(key)) {
+            looseMap.put(key, ch);
+        }
+    }
+
+    /**
+     * Reduce a charset name to lower case without surrounding whitespace
+     * and without the separators '-', '_' and ' '.
+     *
+     */
+    private static String looseName(String name) {
+        String trimmed = name.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String decryptString(String encryptedString) {
